The account tests prove that new credentials work after a password reset, a password change, or a phone bind/change. They never prove that the replaced credentials stop working. A server that added a password or number instead of replacing it would still pass. The suite also never checks that a refused change (wrong old password, mismatched repeat) leaves the account as it was, or that a registered account turns away a wrong password. The login checks also lack a well-formed number that nobody registered. Please cover these refusals so the suite fails when old credentials survive.

Today every account-changing test ends the same way. passwordChangeChecksOldPassword finishes with signIn(tel, "secret2"). forgottenPasswordIsReset types "secret2" on the still-open login screen and waits for MainActivity. guestBindsPhoneThenChangesIt ends with signIn(second, "secret1"). Each of these proves that the new credential is accepted. None proves that the old one is rejected.

A backend that appended a second password, or kept the first phone number mapped to the account, would satisfy all three tests. That is the real weakness. The whole point of a reset or change is replacement, and the suite does not pin replacement down.

There is a second gap on the unhappy paths. passwordChangeChecksOldPassword sees "原密码输入错误" and then immediately retries with the right old password. It never looks at the state after the refusal alone. forgottenPasswordIsReset sees the mismatch toast and then corrects it. Neither asks whether a refused attempt leaves the account untouched. A screen that sent the request anyway, or a server that applied the new password before checking the old one, would go unnoticed.

The negative login check also needs a helper. I want refused(tel, pwd) next to signIn. It launches a LoginActivity, types the number and password, clicks btn_login, and waits for "手机号或密码错误". That is the toast loginChecksShowTheirMessages already expects for a wrong password against the admin number. The helper then asserts that shadowOf(login).getNextStartedActivity() is null, which is the same "no other screen" check the login-checks test uses.

Waiting on the toast matters because the refusal is decided by the server. Without the wait, the null check could run before the response arrives and pass trivially.

One caution about that wait. I do not know for sure whether waitForToast waits for a fresh toast or accepts the latest one already shown. It is probably safest never to expect the same toast twice in a row. So every place that calls refused is preceded by a different toast or by a successful login. I keep the same rule inside the login-checks table.

With the helper in place, the existing tests gain their missing half.

In passwordChangeChecksOldPassword, after the screen finishes on "修改成功", refused(tel, "secret1") runs before the existing signIn(tel, "secret2"). The previous toast is "修改成功", so the expectation is unambiguous.

In guestBindsPhoneThenChangesIt, after the second "修改成功，下次登录请用新手机号登录", refused(first, "secret1") runs before signIn(second, "secret1"). That confirms the number is moved rather than duplicated, while the existing final line still confirms the password travels with the account.

In forgottenPasswordIsReset, I do not launch a new login screen. The comment there stresses that the earlier login screen is still open with the number typed, so I reuse it. I type "secret1" into login_pwd, click, wait for the wrong-credentials toast, and assert nothing started. Then I type "secret2" as today. The comment above those lines must change, because it currently says only the new password is entered.

In informantLogsInThroughLoginScreen, a refused(tel, "secret9") before the signIn shows that a real, registered informant is turned away with a wrong password. Today that case is only exercised against the admin number that belongs to a different test.

For the login checks table, I add a row with a fresh newPhone() and "secret1". A well-formed eleven-digit number passes the client-side format checks that "1390000" fails. Because nobody registered it, the server should refuse it with "手机号或密码错误". I place it between the too-short row and the empty-password row. The sequence of expected toasts then becomes "请输入手机号", "请输入正确手机号", "手机号或密码错误", "密码不能为空", "手机号或密码错误", so the two server refusals never follow each other. The comment that says "four cases" becomes false and has to be rewritten. The final assertNull after the loop still covers every row.

Two new tests cover refusals that must leave things alone. The first, refusedPasswordChangeKeepsOldPassword, registers, opens ChangePwdActivity through go, and submits "secret9" as the old password with "secret2" twice as the new one. It waits for "原密码输入错误" and asserts the screen is not finishing. It then calls refused(tel, "secret2") and finally signIn(tel, "secret1").

Under the current suite, a server that stored "secret2" despite the wrong old password would only fail if some later step happened to depend on it. Under the new test, refused would never see the wrong-credentials toast, so the test fails.

The second, refusedResetKeepsOldPassword, uses informant so the registration screens are stopped as in forgottenPasswordIsReset. It opens ForgetPwdActivity from a login screen with the number typed, requests and types the code, and submits "secret2" against "secret3". It waits for the mismatch toast and asserts the forget screen is still open. Then refused(tel, "secret2") and signIn(tel, "secret1") show the reset never happened. Because the code was obtained and typed, only the mismatch stands between this and a real reset. That is exactly the rule being pinned.

I considered asserting new toasts for other refusals, such as a wrong SMS code or an already registered number. The texts for those are not present anywhere in these tests, and guessing them would make the suite brittle for the wrong reason. Every expectation here reuses a message the suite already relies on.

I also considered checking old credentials through the shared preferences rather than through the login screen. But the file's approach is end to end through views and the server, and the password is never stored locally in any way these tests read. The login screen is the honest check.

Accounts stay isolated as before, because each new test takes its numbers from newPhone(). The header comment gains a sentence about refused(), so the description stays true.

@@ -5,7 +5,9 @@
  * location upload, forgotten and changed passwords, and binding then changing a phone number. The
  * helpers chain screens. go() advances with next() and then stops the screen left behind.
  * informant() registers a user and then stops every Activity still on the EventBus. sendCode(),
- * setLocation() and locationsSent() feed values to the server and read them back. Each test takes
+ * setLocation() and locationsSent() feed values to the server and read them back. refused() checks
+ * that a login is turned away, so tests also confirm that credentials a change replaced, or a
+ * refused change kept, behave as they should. Each test takes
  * fresh numbers from newPhone(), so tests never share accounts on the shared server.
  */
 package cn.com.nordevo;
@@ -56,6 +58,8 @@
     public void informantLogsInThroughLoginScreen() {
         String tel = newPhone();
         informant(tel, "secret1");
+        // A registered informant is still turned away with a wrong password.
+        refused(tel, "secret9");
         MainActivity main = signIn(tel, "secret1");
         // An informant is stored with user mode 0 both in shared settings and in
         // MyApplication.userMode, and the handling-list row stays hidden.
@@ -67,9 +71,12 @@
     @Test
     public void loginChecksShowTheirMessages() {
         LoginActivity login = launch(LoginActivity.class);
-        // Each row is phone, password and expected toast: empty phone, too-short number, empty
-        // password, then a wrong password for the number AdminTest uses as admin.
+        // Each row is phone, password and expected toast: empty phone, too-short number, a
+        // well-formed number nobody registered, empty password, then a wrong password for the
+        // number AdminTest uses as admin. The two server refusals are kept apart, so the same
+        // toast never follows itself.
         String[][] cases = {{"", "x", "请输入手机号"}, {"1390000", "x", "请输入正确手机号"},
+                {newPhone(), "secret1", "手机号或密码错误"},
                 {"13900000001", "", "密码不能为空"}, {"13900000001", "wrong12", "手机号或密码错误"}};
         for (String[] c : cases) {
             type(login, R.id.login_phone, c[0]);
@@ -159,8 +166,12 @@
         click(forget, R.id.btn_login);
         waitFor(forget::isFinishing);
 
-        // The login screen launched earlier is still open with the number typed, so only the new
-        // password is entered.
+        // The login screen launched earlier is still open with the number typed, so only the
+        // password is entered: the old one is refused first, then the new one gets in.
+        type(login, R.id.login_pwd, "secret1");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_pwd, "secret2");
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
@@ -182,7 +193,46 @@
         waitForToast("修改成功");
         // The screen is already finishing by the time the success toast shows.
         assertTrue(change.isFinishing());
+        // The old password is replaced, not kept alongside the new one.
+        refused(tel, "secret1");
         signIn(tel, "secret2");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String tel = newPhone();
+        MainActivity main = register(tel, "secret1");
+        click(main, R.id.mine_change_pwd);
+        ChangePwdActivity change = go(main, ChangePwdActivity.class);
+        type(change, R.id.register_orginpwd, "secret9");
+        type(change, R.id.register_pwd, "secret2");
+        type(change, R.id.register_pwd_again, "secret2");
+        click(change, R.id.btn_login);
+        waitForToast("原密码输入错误");
+        // A wrong old password leaves the screen open and the stored password untouched.
+        assertFalse(change.isFinishing());
+        refused(tel, "secret2");
+        signIn(tel, "secret1");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        String tel = newPhone();
+        informant(tel, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone, tel);
+        click(login, R.id.login_forget);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        sendCode(forget, tel);
+        type(forget, R.id.register_pwd, "secret2");
+        type(forget, R.id.register_pwd_again, "secret3");
+        click(forget, R.id.btn_login);
+        waitForToast("两次输入的密码不一致，请重新输入");
+        // With a valid code typed, only the mismatch stops the reset; the screen stays open and
+        // neither new password takes effect.
+        assertFalse(forget.isFinishing());
+        refused(tel, "secret2");
+        signIn(tel, "secret1");
     }
 
     @Test
@@ -212,6 +262,8 @@
         sendCode(change, second);
         click(change, R.id.btn_login);
         waitForToast("修改成功，下次登录请用新手机号登录");
+        // The number is moved, not duplicated: the first one no longer logs in.
+        refused(first, "secret1");
         signIn(second, "secret1");
     }
 
@@ -257,6 +309,18 @@
         click(login, R.id.btn_login);
         // Unlike AppTestBase.login, this also stops the login screen after the main screen starts.
         return go(login, MainActivity.class);
+    }
+
+    /** Tries to log in through the login screen and expects the wrong-credentials toast, with no screen started. */
+    private static void refused(String tel, String pwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone, tel);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.btn_login);
+        // The refusal comes from the server, so the toast is awaited before checking that the
+        // login screen did not move on.
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** next(), then stops the screen left behind (unless it finished), as Android does when a new screen covers it. */
